The shop sale tests repeat the same long expressions in every case. Each test opens a screen and reads the same tag with the EPC literal typed out again. Each stock check spells out the full `shop_stock` lookup for shop S001. The first `SHOP_SALE_REGIST` bill is fetched the same way three times, and the online sale test repeats `app.activity.getString(...)` four times.

This makes the intent of each test hard to see, and a change to the EPC or the stock key means editing several lines that must stay identical. The tests should read as short steps with every assertion unchanged.

The test class drives four scenarios through the `App` rule. Three of them start the same way: `app.open(<screen>).tag(Form_Shop_Enter_InspectionTest.TAG1, "E28011600000000001")`, with the 18-character EPC written out each time. The fourth test, the online sale, reads that same EPC again after dismissing the no-work dialog. If the EPC ever changes, for example because `ShopWork.shop` downloads a different product list, four copies of the literal have to be found and changed together. A mismatch would not fail loudly. It would most likely surface as an unknown-tag failure that looks unrelated to the literal.

The stock assertions have the same problem in a worse form. Every check is `app.server.data().first("shop_stock", "CD_SHOP", "S001", "CD_STYLE", ..., "CD_COLOR", ..., "CD_SIZE", ...).get("QTY")`, a nine-argument call in which only three values and the expected quantity differ between uses. There are three such checks, two in the first test and one in the second. Because they are so long, the part that matters (style DM24TS001, colour BK, size 095, expected "4") is buried in the middle of the line. The server's bill lookup `app.server.data().bills("SHOP_SALE_REGIST").get(0)` is also written three times. In the online test, `app.activity.getString(...)` wraps four of the strings it clicks or compares against.

The cause is that the file has no helpers of its own. Everything is spelled inline against the `App` API, so the shared shop, the shared bill kind and the shared EPC appear at every call site.

I want a small set of private members on the test class that carry exactly those shared parts. The first is a constant for the EPC. The second is a method that opens a given `Sub` screen and reads TAG1 with that EPC. The third returns the first `SHOP_SALE_REGIST` bill. The fourth asserts one S001 stock quantity from a style, colour and size. The fifth resolves a string resource through `app.activity`. Each test then keeps its own steps and comments, but the repeated noise is gone.

The open-and-tag helper returns nothing. The tests never chain anything after `.tag(...)` on an opened screen; each such line is a full statement. So a `void` method is enough, and I do not need to rely on what `tag` returns. The online test is different: it calls `.tag(...)` on the result of `app.click(...)`. That chain stays as it is and only uses the new constant, because wrapping it would mean guessing at the `App` API.

For the stock check, one option is a helper that returns the `QTY` value so tests keep calling `assertEquals` themselves. I don't want to commit to the type that `get("QTY")` returns. The present lines only show that `assertEquals("4", ...)` accepts it. So I make the helper perform the assertion itself, `assertShopStock(qty, style, color, size)`. The `assertEquals` call inside it has the same argument expressions as today and resolves the same overload, and no return type has to be guessed. The shop code "S001" moves into that helper, since the class comment and every lookup tie these tests to shop S001.

The bill helper returns `JsonObject`, which the file already imports and already uses as the declared type of `bill` in two tests. `text(int id)` returns `String`, the same type `getString` gives today, so `app.click(text(R.string.common_ok))` and `app.popupButton(R.string.btn_trans).click(text(R.string.common_ok))` pass exactly the string they pass now. `app.confirm(R.string.btn_trans)` takes a resource id directly and stays as it is.

The date-picker test keeps its `findViewById` and `DatePickerDialog` handling. Only its opening line changes, because that logic is specific to the one test. The same goes for the `DETAILS` lookup in the online test and the popup checkbox click in the transmission test. Each appears once and would gain nothing from a helper.

Here is an example of one check before and after. Today the first test asserts `"4"` against the row found with `"CD_SHOP", "S001", "CD_STYLE", "DM24TS001", "CD_COLOR", "BK", "CD_SIZE", "095"`. Afterwards it reads `assertShopStock("4", "DM24TS001", "BK", "095")`. That builds the identical argument list inside the helper and compares the same `"4"` to the same `get("QTY")`. Likewise the check of `"5"` for DM24PT002/IN/030 becomes `assertShopStock("5", "DM24PT002", "IN", "030")`. The transmission test's `"1"` for `TP_SALE` is still read from the first bill, now through `saleBill()`.

No assertion is dropped or loosened, and none changes its expected value. The order of steps in each test stays the same, so dialogs and toasts appear in the same sequence and `app.dialogTexts().get(1)` still sees the no-work message as the second text. The helpers only touch `app`, which the `@Rule` field already provides before any test runs. Placing them right after that field keeps them together, though Java does not require methods to be defined before use.

There are edge cases to watch. A failure inside `assertShopStock` now reports from the helper's line as well as the test's. The JUnit stack trace still names the calling test method, so a failing test is as easy to locate as before. Also, `Form_Shop_Enter_InspectionTest.TAG1` stays referenced from its own class rather than copied into a local constant, so the tag definition is still owned in one place.

No other file references this test class, so the new private members affect nothing outside it. The public test method names stay exactly as they are, which keeps test reports and any filters that select them by name unchanged. Verification is simply that all four tests still pass with the same expectations.

@@ -34,6 +34,28 @@
     @Rule
     public final App app = new App();
 
+    /** The EPC every test reads with TAG1. */
+    private static final String EPC = "E28011600000000001";
+
+    /** Opens the screen and reads TAG1 with EPC. */
+    private void openTagged(Sub screen) {
+        app.open(screen).tag(Form_Shop_Enter_InspectionTest.TAG1, EPC);
+    }
+
+    /** The first SHOP_SALE_REGIST bill the server received. */
+    private JsonObject saleBill() {
+        return app.server.data().bills("SHOP_SALE_REGIST").get(0);
+    }
+
+    /** Checks one stock row of shop S001. */
+    private void assertShopStock(String qty, String style, String color, String size) {
+        assertEquals(qty, app.server.data().first("shop_stock", "CD_SHOP", "S001", "CD_STYLE", style, "CD_COLOR", color, "CD_SIZE", size).get("QTY"));
+    }
+
+    private String text(int id) {
+        return app.activity.getString(id);
+    }
+
     @Before
     public void download() {
         ShopWork.shop(app);
@@ -41,24 +63,24 @@
 
     @Test
     public void saleOfATagAndABarcodeIsSentAndLeavesTheShopsStock() {
-        app.open(Sub.SHOP_SALE_REGISTER).tag(Form_Shop_Enter_InspectionTest.TAG1, "E28011600000000001");
+        openTagged(Sub.SHOP_SALE_REGISTER);
         // Switches to barcodes after the tag, so one tag and one barcode are sold.
         app.click(R.id.top_btn_scanner_mode).barcode("8801234000086");
         app.confirm(R.string.btn_save);
         ShopWork.send(app, Form_Shop_Sale_Register.class);
 
-        JsonObject bill = app.server.data().bills("SHOP_SALE_REGIST").get(0);
+        JsonObject bill = saleBill();
         // QTY 2 counts the tag and the barcode.
         assertEquals(2, bill.get("QTY").getAsInt());
         assertEquals("N", bill.get("YN_ONLINE").getAsString());
-        assertEquals("4", app.server.data().first("shop_stock", "CD_SHOP", "S001", "CD_STYLE", "DM24TS001", "CD_COLOR", "BK", "CD_SIZE", "095").get("QTY"));
+        assertShopStock("4", "DM24TS001", "BK", "095");
         // Both sold products' stock rows are read back.
-        assertEquals("5", app.server.data().first("shop_stock", "CD_SHOP", "S001", "CD_STYLE", "DM24PT002", "CD_COLOR", "IN", "CD_SIZE", "030").get("QTY"));
+        assertShopStock("5", "DM24PT002", "IN", "030");
     }
 
     @Test
     public void saleFoundByTheTransmissionSearchIsSentAsASale() {
-        app.open(Sub.SHOP_SALE_REGISTER).tag(Form_Shop_Enter_InspectionTest.TAG1, "E28011600000000001");
+        openTagged(Sub.SHOP_SALE_REGISTER);
         app.confirm(R.string.btn_save).open(Sub.CMN_DATA_TRANS);
         UsListView works = ShopWork.list(app.screen().getView());
         // Taps the QT_TRANS_NO cell of the row whose tag is the sale screen, which opens its
@@ -68,16 +90,16 @@
         app.pick("판매구분", "판매");
         // Checks the first bill in the popup, then transmits and confirms.
         App.views(app.dialog().getWindow().getDecorView(), CheckBox.class).get(0).performClick();
-        app.popupButton(R.string.btn_trans).click(app.activity.getString(R.string.common_ok));
+        app.popupButton(R.string.btn_trans).click(text(R.string.common_ok));
 
         // The bill is sent with sale type "1".
-        assertEquals("1", app.server.data().bills("SHOP_SALE_REGIST").get(0).get("TP_SALE").getAsString());
-        assertEquals("4", app.server.data().first("shop_stock", "CD_SHOP", "S001", "CD_STYLE", "DM24TS001", "CD_COLOR", "BK", "CD_SIZE", "095").get("QTY"));
+        assertEquals("1", saleBill().get("TP_SALE").getAsString());
+        assertShopStock("4", "DM24TS001", "BK", "095");
     }
 
     @Test
     public void billOfAnotherPickedDateIsNumberedForThatDate() {
-        app.open(Sub.SHOP_SALE_REGISTER).tag(Form_Shop_Enter_InspectionTest.TAG1, "E28011600000000001");
+        openTagged(Sub.SHOP_SALE_REGISTER);
         // The bill is saved first, then the sale date field opens a date picker.
         app.confirm(R.string.btn_save).click(R.id.dpSale);
         Calendar day = Calendar.getInstance();
@@ -93,15 +115,15 @@
 
     @Test
     public void onlineSaleIsSentFromItsScreenOnlyWithLines() {
-        app.open(Sub.SHOP_ONLINE_SALE_REGISTER).click(app.activity.getString(R.string.btn_trans));
+        app.open(Sub.SHOP_ONLINE_SALE_REGISTER).click(text(R.string.btn_trans));
         // With no lines, transmit gives the no-work message as the second dialog text.
-        assertEquals(app.activity.getString(R.string.msg_no_work), app.dialogTexts().get(1));
-        app.click(app.activity.getString(R.string.common_ok)).tag(Form_Shop_Enter_InspectionTest.TAG1, "E28011600000000001");
+        assertEquals(text(R.string.msg_no_work), app.dialogTexts().get(1));
+        app.click(text(R.string.common_ok)).tag(Form_Shop_Enter_InspectionTest.TAG1, EPC);
         app.confirm(R.string.btn_trans);
 
         // Success on this screen is reported as a toast.
-        assertEquals(app.activity.getString(R.string.msg_trans_success), app.toast());
-        JsonObject bill = app.server.data().bills("SHOP_SALE_REGIST").get(0);
+        assertEquals(text(R.string.msg_trans_success), app.toast());
+        JsonObject bill = saleBill();
         assertEquals("Y", bill.get("YN_ONLINE").getAsString());
         // The first detail line carries the tag's style, DM24TS001.
         assertEquals("DM24TS001", bill.getAsJsonArray("DETAILS").get(0).getAsJsonObject().get("CD_STYLE").getAsString());
